The plate list on the violation reminder screen only blocks an empty plate number. If the member types a plate that already shows in their list, with the same plate type, the screen still posts it to the server. That is easy to do by accident, especially when the typed number differs from the listed one only in letter case or surrounding spaces. Adding a plate should be refused on the spot, with a short message and no request, when the same number and type are already listed. Plates that differ in number or type must still go out exactly as today.

Today the submit listener reads the plate number from the hphm field and the selected spinner label from hpzl. The only check before posting is `val_hphm.equals("")`, which shows "请输入车牌号" and stops. Any other text becomes a SETWFTX request with mid, authcode, hphm and hpzl. The screen already knows which plates the member has, because showCarinfos draws one row per entry of the "xx" array, with the plate number in the name view and the type in the value view. The submit handler never looks at those rows, though. It sends a plate that is already on screen just like a new one.

The reason is simple: the activity keeps no record of what it has drawn. showCarinfos turns each JSON entry into views and keeps nothing else. The only copies of each row's values are the final nid and nhphm captured for the delete listener, and those are out of the submit listener's reach. So the fix needs a small piece of state that follows the rows on screen, plus a way to compare a typed plate against it.

I want a Set of string keys held as a field on the activity, next to mid and authpasswd. A set fits because the submit check only asks whether the plate is present, and contains on a HashSet is cheap and clear. A key is built from both the plate number and the type. The same number can exist under two types, for example a car and its trailer, and the spinner exists to tell them apart. Blocking on the number alone would refuse a valid registration.

The comparison has to ignore the small differences a person typing will produce. A small private static helper, plateKey, trims the number and upper-cases it with Locale.US, trims the type, and joins the two with a newline. A newline cannot appear in a single-line spinner label or a plate number, so two different pairs cannot join into the same key. Locale.US keeps the upper-casing stable whatever language the device uses. Chinese province characters have no case, so they pass through unchanged. The helper also turns a null into an empty string. getString on a JSON value or getText().toString() should not return null, but the helper is cheap to keep total.

The set is kept in step with the screen in the same places that change the rows. showCarinfos clears it right after `object_jdclists.removeAllViews()`, since each call replaces the list rather than appending. Inside the loop, once nid and nhphm have been read, the row's key is added from nhphm and the row's hpzl. The DELWFTX branch that empties the container when a successful delete returns no "xx" also has to clear the set. Otherwise a deleted plate would stay blocked until the next redraw, and the member could not add it back. Those are all the places that touch the row container, so the set cannot drift from what is shown.

One existing behaviour carries over on purpose. When an entry in "xx" is bad, showCarinfos ends in its catch, and the rows built before it stay on screen. The set follows the same rule: it holds exactly the entries whose getString calls succeeded. If the row view was already added and then getString("hphm") threw, that half-built row is not in the set. Leaving it out is the right call, since its plate number never reached the name view either.

In the submit listener the new check goes between the empty test and the request, as an `else if` on `shownPlates.contains(plateKey(val_hphm, val_hpzl))`. When it matches, a toast says "该车牌已在提醒列表中" and nothing is posted. The EditText keeps its text, so the member can fix a typo or pick a different type without retyping. The empty-input branch stays as it is. So does its comment about spaces: a value of only spaces trims to an empty number, which no listed plate should have, so it still goes out exactly as the comment says.

I considered normalising the number before sending, so that the server only ever sees trimmed, upper-case plates. That would change what the server receives and stores, and the task is only about the local refusal. The request parameters stay byte for byte what they are today. The trimming and upper-casing exist only inside the key.

I also considered blocking on hphm alone with a confirmation dialog, the way delete already asks before acting. But a match on both number and type is an outright duplicate, and there is nothing to confirm. A dialog would only add a tap. A toast matches how the empty-number case is handled right next to it.

A worked example. The list shows 冀A12345 with type 小型汽车. The member types "冀a12345 " and leaves the spinner on 小型汽车. Today the empty test fails, so a SETWFTX request goes out with hphm "冀a12345 " and hpzl "小型汽车". With the change, plateKey gives "冀A12345", a newline and "小型汽车" for both the typed value and the row. contains is true, the toast appears, and no request is made. If the member types the same number but picks 挂车, the key ends in "挂车" instead, nothing matches, and the request goes out unchanged, trailing space included.

The check works best when the server echoes the plate type back in "xx" as the same label text that was sent. That is probably the case, since the row shows hpzl directly and the spinner labels are what the server receives, but it still has to be checked against real replies. If the server returned a code instead, keys from rows would never match keys from the spinner. The check would then never fire, and the screen would behave exactly as it does now. Failing that way is harmless, and wrongly blocking a new plate cannot happen.

Some timing cases. Before the GETWFTX reply arrives, the set is empty and every non-empty plate is sent, which is today's behaviour. After a successful add whose reply has no "xx", the list is not redrawn, so the new plate is neither on screen nor in the set. Within this screen, the set only ever reflects what the member can see. I also update the file's header comment and the showCarinfos Javadoc so that both describe the new refusal and the tracking.

For a test, the screen can already be built with Robolectric through setup(). A test can call doTaskComplete with task id 2 and a reply of status "1" whose "xx" holds one entry {id, hphm "冀A12345", hpzl equal to the first spinner label}. It then sets the hphm field to "冀a12345" and clicks submit. It should assert that the latest toast is the duplicate message and that no add request was started. A second case should change only the type and assert that the request is still made. A third should deliver a DELWFTX reply of status "1" with no "xx" and check that the same plate is then accepted again.

@@ -1,7 +1,8 @@
 /*
  * Manages the member's registered plates on a violation reminder screen. On open it reads the
  * member id and authcode from the "member" preferences and posts a request for the saved plates.
- * The submit button adds a plate, and each row's delete link removes one after a confirmation
+ * The submit button adds a plate unless the same number and type already show in the list, and
+ * each row's delete link removes one after a confirmation
  * dialog. The add, load and delete replies all arrive in doTaskComplete. When a reply carries an
  * "xx" array, showCarinfos redraws the whole list from it.
  */
@@ -25,6 +26,9 @@
 import com.telvavia.hbjj.base.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
 	String mid;
 	String authpasswd;
 	Bundle bundle;
+	
+	// Keys, built by plateKey, of the plates currently drawn in the list. Kept in step with the
+	// rows so the submit button can refuse a plate that is already registered.
+	private final Set<String> shownPlates = new HashSet<String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
 				// text is caught, so a value of spaces still goes out.
 				if (val_hphm.equals("")) {
 					toast("请输入车牌号");
+				}else if (shownPlates.contains(plateKey(val_hphm, val_hpzl))) {
+					// The same number and type already show in the list, so adding it again would
+					// only register a duplicate. Nothing is sent, and the text stays for editing.
+					toast("该车牌已在提醒列表中");
 				}else {
 					HashMap<String, String> urlParams = new HashMap<String, String>();
 					urlParams.put("mid", mid);
@@ -98,16 +110,29 @@
 	}
 	
 	/**
+	 * Builds the key used to compare a plate with the rows on screen. Surrounding spaces are
+	 * ignored and letters are compared without regard to case, so "冀a12345 " and "冀A12345" of
+	 * the same type count as one plate. The type text is compared trimmed as well.
+	 */
+	private static String plateKey(String hphm, String hpzl) {
+		String number = hphm == null ? "" : hphm.trim().toUpperCase(Locale.US);
+		String type = hpzl == null ? "" : hpzl.trim();
+		return number + "\n" + type;
+	}
+	
+	/**
 	 * Rebuilds the plate list from objects with id, hphm and hpzl. The container is emptied first,
 	 * so each call replaces the list rather than appending to it. Each row's delete link captures
 	 * that row's id and plate number. A bad entry or missing key ends the loop in the catch, and
-	 * the rows built before it stay on screen.
+	 * the rows built before it stay on screen. The set of shown plates is rebuilt alongside, so it
+	 * holds exactly the entries that were read in full.
 	 */
 	public void showCarinfos(JSONArray jsonArray) {
 		try {
 			int num = jsonArray.length();
 			LinearLayout object_jdclists = (LinearLayout) findViewById(R.id.jdclists);
 			object_jdclists.removeAllViews();
+			shownPlates.clear();
 			for(int i=0;i<num;i++) {
 				JSONObject listObject = jsonArray.getJSONObject(i);
 			    
@@ -125,6 +150,7 @@
 				// values.
 				final String nid = listObject.getString("id");
 				final String nhphm = listObject.getString("hphm");
+				shownPlates.add(plateKey(nhphm, listObject.getString("hpzl")));
 				
 				TextView object_del = (TextView) itemView.findViewById(R.id.del);
 				object_del.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +248,8 @@
 					}else {
 						LinearLayout object_jdclists = (LinearLayout) findViewById(R.id.jdclists);
 						object_jdclists.removeAllViews();
+						// The list is empty now, so no plate is blocked from being added again.
+						shownPlates.clear();
 					}
 				}else {
 					if (status.equals("0")) {
